A bound card can only hand out its raw strings, so every screen that presents one has to work out the rest itself. The card number appears as one unbroken run, the debit check is a literal comparison made on the screen, and there is no short text to tell two cards from the same bank apart. Let the card answer these questions: whether it is a debit card, its number spaced in fours, the number's last four characters, and a short label of bank name plus those characters. Missing values must not crash. Existing accessors keep returning exactly what they return now.

The class is a plain holder today. Its opening comment says that no field is checked or formatted, and the getters bear that out: getBankCardType, getBankName and getCardNo each return the stored string and do nothing else. That is fine for carrying data, but it pushes every question about a card onto whoever displays it, and those questions are the same on each screen.

The cost shows up in the callers. The card list adapter puts getCardNo straight into a text view and decides the card type by comparing getBankCardType with the literal "DEBITCARD"; the online recharge screen also sets the raw number and calls equals on the type. The knowledge of what marks a debit card therefore lives outside the card. Calling equals on the returned type also means that a card whose type was never set ends in a NullPointerException.

I want the card to answer four things: whether its type is the debit one, its number in readable groups, the tail of the number, and a short label. All four follow from fields the class already holds, so no new state is needed. The alternative of formatting in setCardNo or getCardNo is tempting because the screens would pick it up for free, but getCardNo may also feed requests or comparisons elsewhere, and spaces in it would alter what they receive. Keeping the stored value as it is and deriving text on demand avoids that.

Naming needs some thought. If a mapper somewhere builds JSON from getters, a new method starting with get or is would show up as an extra property in whatever is sent. I do not know that this happens, but it costs nothing to avoid, so the new methods are hasDebitType, formatCardNo, cardNoTail and displayName. The comment on the first one records the reason, so that nobody tidies the name later without thinking about it.

For the type, hasDebitType puts the constant on the left of equals, so an unset type gives false and does not throw. Any other value, including a differently cased one, is also false, which matches the exact comparison the adapter makes. I do not add a credit counterpart: the only type value I know of is the debit one, and guessing the spelling of another would put an unverified claim into the class.

For the number, I first drop whitespace, then work on what is left. I count every remaining character and not just digits, because the field is an unvalidated string and the value that arrives may contain something other than digits; discarding those would silently shift the groups. Dropping whitespace first also means that a number already stored with spaces is not spaced twice. One private helper does this, so the grouped form and the tail always agree on which characters count.

Take a card with bank name "Example Bank" and number "6222020000001234". At present the only number text available is getCardNo, which gives "6222020000001234" back unbroken. With the new methods formatCardNo gives "6222 0200 0000 1234", cardNoTail gives "1234" and displayName gives "Example Bank (1234)", while getCardNo still returns the original sixteen characters. If the stored number were "6222 0200 0000 1234", the grouped text and the tail would come out the same.

The grouping inserts a space at index 4 and then moves on by five, since each inserted space lengthens the text by one. The loop condition compares against the growing length, so a number whose length is a multiple of four gets no trailing space, and a nineteen-character number ends in a group of three. A number of four characters or fewer is left alone by the grouping, and its tail is the whole of it: "123" gives "123" for both.

Missing values need a single rule. The existing getters return null for a field that was never set, so the derived texts do the same: a null or all-whitespace number gives null from both formatCardNo and cardNoTail. displayName falls back to whichever part exists. Without a usable number it returns the bank name as stored, which may itself be null, and with a null or blank bank name it returns just the tail, so a label never starts with an empty name followed by brackets.

One side effect deserves a check before release. The class is Serializable, and I find no explicit version id beside its declaration. Java then computes a default one that takes public methods into account, so adding methods changes it. Cards passed between screens of one running app are unaffected, and that is probably the only use, but serialised cards kept on disk by an older build would be refused by a newer one. Whether anything keeps them still has to be confirmed.

Some comments have to move with the code: the opening one no longer holds once there is formatting, the note about fields starting null should speak of instance fields now that constants sit beside them, and the number's own comment should say that the derived forms leave it untouched. Tests should pin lengths of 3, 4, 16 and 19, a number with spaces, null and blank numbers, each displayName fallback, hasDebitType for null, "DEBITCARD" and another value, and that getCardNo is unchanged after all of these calls. Moving the screens over can follow separately, since nothing they call today changes.

@@ -1,6 +1,7 @@
 /*
- * Stores one bound card's details as private strings, with accessors and a toString; no field is
- * checked or formatted.
+ * Stores one bound card's details as private strings, with accessors and a toString. No field is
+ * checked or altered; a few extra methods derive the card's type check and display texts from the
+ * stored values.
  */
 package com.belvonex.wisdompark.bean;
 
@@ -10,9 +11,14 @@
  * A bound bank card; Serializable, like the BankBindCardInfo that holds it.
  */
 public class BankCard implements Serializable {
+    /** Value of bankCardType that marks a debit card. */
+    private static final String TYPE_DEBIT = "DEBITCARD";
+    /** Characters per group in the spaced card number, and the length of its tail. */
+    private static final int CARD_NO_GROUP = 4;
+
     /**
-     * Every field starts null and stays so until its setter runs, because there is no constructor
-     * that takes values.
+     * Every instance field starts null and stays so until its setter runs, because there is no
+     * constructor that takes values.
      */
     private String bankCardType;
     private String bankCode;
@@ -20,7 +26,7 @@
     private String bindId;
     /**
      * Held as a String, which keeps leading zeros and any length; nothing here masks or validates
-     * it.
+     * it. formatCardNo() and cardNoTail() work on a copy and leave it as stored.
      */
     private String cardNo;
     private String idCard;
@@ -34,6 +40,14 @@
         return bankCardType;
     }
 
+    /**
+     * Tells whether this is a debit card; false if the type was never set. Like the other derived
+     * methods it avoids a get or is prefix, so that a getter-based mapper does not see a field.
+     */
+    public boolean hasDebitType() {
+        return TYPE_DEBIT.equals(bankCardType);
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -42,12 +56,68 @@
         return bankName;
     }
 
+    /**
+     * Short label: the bank name with the card number's tail in brackets. Without a number it is
+     * the bank name as stored, possibly null; without a bank name it is the tail alone.
+     */
+    public String displayName() {
+        String tail = cardNoTail();
+        if (tail == null) {
+            return bankName;
+        }
+        if (bankName == null || bankName.trim().length() == 0) {
+            return tail;
+        }
+        return bankName + " (" + tail + ")";
+    }
+
     public String getBindId() {
         return bindId;
     }
 
     public String getCardNo() {
         return cardNo;
+    }
+
+    /**
+     * The card number in space-separated groups of four, or null if there is no number.
+     */
+    public String formatCardNo() {
+        String compact = compactCardNo();
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(compact);
+        // Each inserted space shifts the rest by one, hence the extra step.
+        for (int i = CARD_NO_GROUP; i < grouped.length(); i += CARD_NO_GROUP + 1) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The last four characters of the card number, all of it if shorter, or null if there is none.
+     */
+    public String cardNoTail() {
+        String compact = compactCardNo();
+        if (compact == null) {
+            return null;
+        }
+        return compact.substring(Math.max(0, compact.length() - CARD_NO_GROUP));
+    }
+
+    /** The card number without whitespace, or null if nothing remains. */
+    private String compactCardNo() {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(cardNo.length());
+        for (char c : cardNo.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
     }
 
     public String getIdCard() {
